On the heart call screen, the heart only responds to single taps: pressing and holding it does nothing until the finger lifts, and then just one heart floats up. Someone excited about a match naturally holds the heart down, and the screen should answer that. While the heart is held, hearts should keep floating up in a steady stream that ends when the finger is released or the screen goes away. However long the hold lasts, the matched user must be sent only one heart. A plain tap keeps working exactly as it does now.

The heart is wired for clicks only. In init, iconView gets the fragment as its click listener and nothing else, and the branch for it in onClick calls heartLayout.addHeart() once and, when uid is not 0, sends one heart through the view model. Without a long-click handler, Android treats a long hold as a slow tap: nothing happens while the finger is down, and the click arrives on release.

What I want is a second gesture on the same view. A hold has two effects that need to be kept apart: the floating hearts, which are decoration and can repeat freely, and sendHeart, which reaches the other person and should happen once per gesture. Repeating the whole click branch on a timer would be the shortest route, but it would send a request for every heart drawn. So only addHeart() repeats, and the send happens once, at the moment the hold is recognised.

The tap and the start of a hold do the same two things, so I move the body of the click branch into one private function and call it from both. The comment about the answer having to be observed moves with it, because that is still the reason for the empty observer. The uid check stays inside, so a screen opened without a user still floats hearts and sends nothing, for a hold as for a tap.

For the repetition I use a Runnable that reposts itself on iconView. It needs to know when the finger lifts, and the choice is between a touch listener that follows the raw events and asking the view whether it is still pressed. A touch listener would have to deal with release, cancel and sliding off the view itself, next to the click handling that already tracks all of that. The view's isPressed already becomes false in those cases, so the Runnable checks it first and simply does not repost once it is false. That also covers a long click triggered by an accessibility service, where there is no finger down: one heart floats, one is sent, and the stream ends at its first check.

Take a uid of 42 and a finger that stays down for one second after the hold is recognised. Today that gives one floating heart and one sendHeart(42), both on release. With the new behaviour the first heart and the single sendHeart(42) come as soon as the hold is recognised, and further hearts follow about every 250 milliseconds, so roughly four or five float up in total. A short tap with the same uid gives one heart and one send, before and after.

The long-click handler returns true, so the platform does not deliver a click as well when the finger lifts; otherwise a hold would send two hearts. One consequence is that the send now happens during the hold instead of at its end. Someone who presses long and then slides off the heart sends nothing today, but will have sent one heart. I think that is right, since the hearts are already floating by then.

The lifecycle needs care. The Runnable touches the binding, so it must not run once the view is torn down. onDestroyView already stops the heart-beat animation there, and I remove the pending callback beside it, before calling super. I also remove any leftover callback when a hold starts, so that a quick release and a second hold cannot leave two streams running at once.

A test should pin down that a long click on iconView with a non-zero uid calls sendHeart exactly once while several intervals pass with the view pressed, that no heart is added after the pressed state clears or the view is destroyed, and that a uid of 0 never sends. A plain click should still add one heart and send one. HeartCallActivity only obtains the fragment through newInstance(), which keeps its signature, so nothing has to change there. The class comment describes what the heart does, so it gains the hold as well.

@@ -9,11 +9,15 @@
 /**
  * The heart call: after a mutual heart-beat like the matched user (extras uid, name, avatar) is
  * shown with the heart-beat animation. The action button calls them (the video call screen); the
- * heart sends them a heart and lets one float up; anything else closes the screen.
+ * heart sends them a heart and lets one float up, and holding it keeps hearts floating up while
+ * still sending only one; anything else closes the screen.
  */
 class HeartCallFragment : BaseSimpleFragment<FragmentHeartCallBinding>(), View.OnClickListener {
 
     companion object {
+        /** Time between two floating hearts while the heart is held. */
+        private const val HEART_STREAM_INTERVAL_MS = 250L
+
         fun newInstance(): HeartCallFragment {
             return HeartCallFragment()
         }
@@ -24,6 +28,17 @@
     /** Set by the component's injector. */
     @JvmField var heartCallViewModel: HeartCallViewModel? = null
     private var uid = 0L
+
+    /** Lets hearts float up for as long as the heart is held; these are not sent. */
+    private val heartStream = object : Runnable {
+        override fun run() {
+            if (!binding.iconView.isPressed) {
+                return
+            }
+            binding.heartLayout.addHeart()
+            binding.iconView.postDelayed(this, HEART_STREAM_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_heart_call
 
@@ -42,6 +57,11 @@
         binding.clickListener = this
         binding.actionButton.setOnClickListener(this)
         binding.iconView.setOnClickListener(this)
+        binding.iconView.setOnLongClickListener {
+            startHeartStream()
+            // handled, so that the release does not count as a tap and send a second heart
+            true
+        }
         binding.backgroundView.setOnClickListener(this)
         binding.winkHeartBeatCallView.startAnim()
     }
@@ -57,18 +77,27 @@
                 }
                 activity?.finish()
             }
-            binding.iconView -> {
-                binding.heartLayout.addHeart()
-                if (uid != 0L) {
-                    // the call adapter sends only while the answer is observed
-                    viewModel.sendHeart(uid).observe(this) { }
-                }
-            }
+            binding.iconView -> floatAndSendHeart()
             else -> activity?.finish()
         }
     }
 
+    private fun floatAndSendHeart() {
+        binding.heartLayout.addHeart()
+        if (uid != 0L) {
+            // the call adapter sends only while the answer is observed
+            viewModel.sendHeart(uid).observe(this) { }
+        }
+    }
+
+    private fun startHeartStream() {
+        floatAndSendHeart()
+        binding.iconView.removeCallbacks(heartStream)
+        binding.iconView.postDelayed(heartStream, HEART_STREAM_INTERVAL_MS)
+    }
+
     override fun onDestroyView() {
+        binding.iconView.removeCallbacks(heartStream)
         binding.winkHeartBeatCallView.stopAnim()
         super.onDestroyView()
     }
